The config round-trip test works on the real `config/vanillauiplus.json` in the working directory and never tidies up. It ends by leaving an empty directory where the config file belongs. A failed assertion part-way through leaves broken or partial JSON there instead. On the next run, the "defaults" baseline is read while that leftover is still in place, so the fallback checks compare against the wrong thing.

The test should start from an empty config path and clean it up whether it passes or fails. It should also confirm that the save really produced a file on disk.

The config test calls `TestClient.fresh()` and immediately takes `json(MotionConfig.load())` as the baseline it names `defaults`. Every fallback check later compares against that string. The first is that `{broken` loads as the defaults. The second is that a file holding only `{"menu":{"stagger":999}}` loads as the defaults once stagger is reset. The whole test therefore rests on one assumption: at the moment `defaults` is taken, nothing sits at the config path that would make `load` return anything other than the true defaults.

The rest of the test shows what it leaves behind. It writes real files at `Path.of("config/vanillauiplus.json")`. It deletes the file holding the partial JSON, then calls `Files.createDirectories(file)` to prove that `save` reports false, and then it returns. After a green run, an empty directory named `vanillauiplus.json` remains inside `config/`, relative to the working directory. Nothing in the method removes it. If any assertion between the save and the end fails, the method stops early, and the leftover is whatever was last written. That could be the saved custom config with stagger 120 and a TAB binding, the text `{broken`, or the partial `{"menu":{"stagger":999}}`.

I have to consider what the next run does with each of these. A directory at the path probably makes `load` fall back to defaults, so a green run may survive its own leftover by luck. It still leaves a trap for any other test or tool that reads or writes that path.

The partial file is worse. If a run stops after writing `{"menu":{"stagger":999}}`, the next run's `defaults` is that file loaded with stagger held to 200, not the real defaults. The check that `{broken` loads as `defaults` then fails, because broken JSON gives the real defaults and the baseline has stagger 200. The test fails for a reason that has nothing to do with the code under test. Whether this happens depends on history, and a test should not depend on that.

I do not know for certain what `TestClient.fresh()` resets. It probably sets up the client state the config code needs. Nothing in this method suggests it clears files in the working directory, and the test's own `Files.delete(file)` before `createDirectories` implies the author expected the file to persist between steps. So I will not rely on `fresh` to clean the path. The test will own that path itself.

One option is to delete the file at the start with `Files.deleteIfExists`. That handles a leftover regular file and an empty directory. It fails if the directory ever holds something, and it still leaves the mess behind after this run. The other option is cleanup only at the end, but then a run after a crash in an older version would still start dirty. I want both: clear the path before the baseline is taken, and clear it again in a `finally` so the test leaves nothing behind whether it passes or fails.

For the clearing, I will add a small private helper named `clear`. If nothing exists at the path, it returns. Otherwise it walks the path with `Files.walk` and deletes the entries in reverse order, so children go before their parent. On a regular file the walk yields just that file, so one helper covers both shapes the test can leave: the JSON file and the directory. This needs `java.io.IOException` for the helper's signature and `java.util.Comparator` for the reverse sort. `Stream` and `Files` are already imported, and so is `Path`.

Ordering at the start matters. I will clear the path before `TestClient.fresh()`, not after. If `fresh` writes or prepares anything at the config location as part of a clean client, clearing afterwards would undo that and skew the baseline the other way. Clearing first means the baseline is whatever a clean client with no leftover file loads, which is what the comment "What load gives here is the baseline" intends.

The body moves into a `try` whose `finally` calls `clear(file)`. The `Path file` declaration moves to the top so both the first clear and the `finally` can use it, and the later `Path file = ...` line goes away. All existing assertions stay as they are: the round trip, the broken-JSON fallback, the 999-to-200 clamp, the partial-equals-defaults check, and `assertFalse(c.save())` on the directory. Only their indentation changes.

I also want to sharpen two points, because the existing checks accept an outcome the comments do not intend. After `assertTrue(c.save())`, the round-trip check compares `json(c)` with `json(MotionConfig.load())`. That would also pass if `load` handed back some in-memory state without the save touching disk. Adding `assertTrue(Files.isRegularFile(file))` right after the save confirms the round trip really goes through the file, which is the point of a save/load test.

The second point is at the end. The comment says save reports false with a directory at the path. I will also assert `Files.isDirectory(file)` after the failed save. A save that returns false should not have removed or replaced what was there. If it had cleared the directory and written anyway, it would have returned true and the existing assertion would already catch it. The new check pins down that a failed save leaves the path untouched, and it also confirms the `finally` has a directory to clean, which the helper's tree walk handles.

Here is an example. Suppose a previous run was interrupted after writing `{"menu":{"stagger":999}}`. Today, the next run takes `defaults` from that file: the default config with stagger 200. It then writes `{broken`, which loads as the true defaults with the default stagger, and the `assertEquals(defaults, ...)` fails. With the change, the leftover file is deleted before `fresh`, `defaults` is the true default config, and the broken-JSON check compares like with like.

A second example is a clean, green run. Today it ends with an empty directory at `config/vanillauiplus.json`. With the change, the `finally` walks that directory, finds only itself, deletes it, and the path no longer exists. The working directory is then as it was before the test, and so is every later test or tool that resolves the same relative path.

Edge cases are few. If the path exists as a symbolic link, `Files.walk` does not follow links by default, so the link itself is deleted and not its target. That is acceptable for a test-only location. If `clear` itself throws in the `finally` while an assertion has already failed, the cleanup exception would hide the assertion. Both call paths use plain deletes on paths the test just created, so that is unlikely, and I will keep the helper simple rather than add suppression logic. The other tests in the class do not touch the config path, so they need no changes.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static vanilla.ui.plus.animation.Clip.Channel.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -28,6 +30,16 @@
     }
 
     private static String json(Object o) { return AnimationLibrary.JSON.toJson(o); }
+
+    /**
+     * Removes whatever sits at p, a file or a directory tree, so a test leaves no state behind.
+     */
+    private static void clear(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path q : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(q);
+        }
+    }
 
     @Test void sampleEasesBetweenKeys() {
         double[] at = {25, 15.625, 57.8125, 1.5625, 0, 77.5};
@@ -149,32 +161,41 @@
     }
 
     @Test void configSavesLoadsAndFallsBack() throws Exception {
+        Path file = Path.of("config/vanillauiplus.json");
+        // Whatever an earlier run left at the config path, a file or a directory, would change
+        // what load gives, so the test starts without it and removes what it leaves there.
+        clear(file);
         TestClient.fresh();
-        // What load gives here is the baseline for the fallback checks.
-        String defaults = json(MotionConfig.load());
-        MotionConfig c = MotionConfig.load();
-        String id = c.animations.create();
-        c.animations.clips.get(id).put(X, .5, 42);
-        c.animations.bindings.put("TAB", id);
-        c.animations.sanitize();
-        c.get(MotionConfig.Target.CHAT).enabled = false;
-        c.menu.stagger = 120;
-        assertTrue(c.save());
-        // A saved config must load back identical.
-        assertEquals(json(c), json(MotionConfig.load()));
-        Path file = Path.of("config/vanillauiplus.json");
-        // Unreadable JSON loads as the defaults.
-        Files.writeString(file, "{broken");
-        assertEquals(defaults, json(MotionConfig.load()));
-        // Fields missing from the file take their defaults, and a stagger of 999 is held to 200.
-        Files.writeString(file, "{\"menu\":{\"stagger\":999}}");
-        MotionConfig partial = MotionConfig.load();
-        assertEquals(200, partial.menu.stagger);
-        partial.menu.stagger = new MotionConfig().menu.stagger;
-        assertEquals(defaults, json(partial));
-        Files.delete(file);
-        Files.createDirectories(file);
-        // With a directory at the config path, save reports false.
-        assertFalse(c.save());
+        try {
+            // What load gives here is the baseline for the fallback checks.
+            String defaults = json(MotionConfig.load());
+            MotionConfig c = MotionConfig.load();
+            String id = c.animations.create();
+            c.animations.clips.get(id).put(X, .5, 42);
+            c.animations.bindings.put("TAB", id);
+            c.animations.sanitize();
+            c.get(MotionConfig.Target.CHAT).enabled = false;
+            c.menu.stagger = 120;
+            assertTrue(c.save());
+            // The save went to the file, and a saved config must load back identical.
+            assertTrue(Files.isRegularFile(file));
+            assertEquals(json(c), json(MotionConfig.load()));
+            // Unreadable JSON loads as the defaults.
+            Files.writeString(file, "{broken");
+            assertEquals(defaults, json(MotionConfig.load()));
+            // Fields missing from the file take their defaults, and a stagger of 999 is held to 200.
+            Files.writeString(file, "{\"menu\":{\"stagger\":999}}");
+            MotionConfig partial = MotionConfig.load();
+            assertEquals(200, partial.menu.stagger);
+            partial.menu.stagger = new MotionConfig().menu.stagger;
+            assertEquals(defaults, json(partial));
+            Files.delete(file);
+            Files.createDirectories(file);
+            // With a directory at the config path, save reports false and leaves the directory.
+            assertFalse(c.save());
+            assertTrue(Files.isDirectory(file));
+        } finally {
+            clear(file);
+        }
     }
 }
